The rot-hazard tests leave several rules loosely pinned. The lingering test checks only that Weakness appears, not that it is missing beforehand or that it is never topped up during a long visit. The radius test never checks that nothing builds up while the player is away. The loot test only checks fly tracking for the rotten body. The helper checks try each rule with a single draw or point. I want tighter cases around once-per-visit dosing, the bounds of random nausea, stench distance at faces and corners, and repeated openings, so that a regression in any of these rules fails a test.

The lingering test sets the exposure to two seconds and kills a zombie next to the player. At 50 ticks it checks that there is no nausea. At 80 ticks it checks the duration windows of both nausea and weakness. After another 250 ticks it checks that nausea has gone, which shows that no second nausea dose came while the visit lasted. Weakness gets no such check at either end. It is never asserted absent before the exposure completes, and a renewed weakness dose would not fail the test, because 250 ticks is far shorter than the 1200-tick weakness.

The weakness timing can still be tested with the numbers the test already uses. At tick 80 the weakness duration is over 1150 and at most 1200, so it was given at some tick between 51 and 80. By tick 330 at least 250 and at most 279 ticks have passed, so the remaining duration must lie between 921 and 950. If the effect were reapplied, the duration would be back near 1200. I will assert that weakness is still present and that its duration is at most 950 and above 900, which leaves a few ticks of slack. Together with the nausea check, this shows that neither effect is dosed twice in one visit. At the 50-tick point I will also assert that weakness is absent, which matches the nausea check already there.

The radius test moves the client player twelve blocks away for 20 ticks, brings it back, and shows that the effect arrives between 40 and 60 ticks after the return. It does not check what happens while the player is away. While the player is outside the radius no effect should exist, and the two seconds of exposure cannot have completed before leaving, since nothing had appeared by 50 ticks in the lingering test. An assertNull on weakness after the 20 away ticks therefore pins a second property: being outside the radius counts toward nothing. I will also assert that nausea is absent 40 ticks after coming back, next to the weakness check. Both effects come from the same exposure, so neither can exist yet. This holds even if the configured nausea happens to be zero.

The loot test opens a fresh witch body and a rotten zombie body. It asserts that nausea comes only from the rotten one, and that without Spawn no inventory flies are tracked for the zombie. The doc comment states the fly rule without naming the body, yet only the rotten body is checked. I will add the same tracksLoot check for the witch. A fresh body without Spawn should be untracked too, and that keeps the doc comment true as written.

The hazardRules method checks nauseaSeconds with one draw from seed 3 for the range case. A single draw says little about an inclusive range. One lucky value inside 5 to 8 passes even if the bounds are mishandled on some draws. I will add a separate test that draws two hundred times with another fixed seed. On every iteration it checks that the 5 to 8 draw stays in range, that a zero minimum still gives 0, that a maximum below the minimum still gives the minimum, and that equal bounds give exactly that value. The equal-bounds case is new. The existing checks already imply it under both readings of the bounds: the 5, 3 case shows that a maximum below the minimum collapses to the minimum, and the 5, 8 case shows an inclusive upper bound. So 5, 5 should give 5. The seed is fixed, so the loop is as repeatable as the existing single draw.

I will not assert that every value from 5 to 8 appears. That would depend on the exact distribution of the random draw, not on the bounds rule the comment describes, and the existing comment promises only "a value within that range".

The stench range check in hazardRules tests one point on the positive x side at exactly radius 2, one point lifted to about 2.5 away, and one point inside the box at radius 0. These already settle two things. The inclusive boundary at exactly 2 means the comparison is at most, not strictly less. The point at y 2.5 being out of range rules out an inflated-box containment test, because inflating the box by 2 would contain it. So the measure is Euclidean distance to the nearest surface of the box. The current points do not show that this holds on the negative side, at a corner, on a face at radius 0, or for a body that is not a unit cube.

The new stench-range test covers each of those. The point (-2, 0.5, 0.5) is 2 from the face at x 0, so it is in range at 2.0 and out of range at 1.9. The corner point (2, 2, 2) is the square root of 3, about 1.73, from (1, 1, 1), so it is in range at 1.8 and out at 1.7. The squared values, 3 against 3.24 and 2.89, are far enough apart that rounding cannot flip them. At radius 0 the point (1, 0.5, 0.5) lies on the face and is at distance 0, so it counts. The point (1.5, 0.5, 0.5) is half a block out and does not count. The larger body spans -2 to 2 in z. The point (0, 1, 4.5) is exactly 2.5 from its face, so it is in range at 2.5 and out at 2.4. The boundary values 2 and 2.5 are exact in binary floating point, so those boundary cases cannot flip on rounding.

As worked examples: the corner point at radius 1.8 must give true and at 1.7 must give false. Under a per-axis or inflated-box measure both would give true, because each axis offset is only 1. For the large body, the point at z 4.5 gives true at radius 2.5. A measure taken from the body's centre instead of its face would put it 4.5 away and give false, so this case tells the two readings apart.

For the loot exposure counter, hazardRules shows that a fresh counter offers one fly for opening alone, and that accounting records what was offered so that the next query yields 0. The sequence in that test always takes items before the first account. It never covers a player who opens, takes nothing, closes and opens again. By the recorded-then-zero rule, accounting 4, 12 on a fresh counter should leave nothing further for the same arguments. If the opening fly were granted again on each reopening, players could farm flies by reopening. I will put this in a new test with its own counter, so that the state built up in hazardRules stays untouched and its existing assertions keep their meaning.

I leave hazardRules itself as it is. Splitting it or moving its checks would change nothing that it pins, and the task is only to add cases. Every existing assertion stays and none is loosened.

Some cases look tempting but would rest on guesses. The fresh-body stench test is one: whether a witch ever rots during a long visit is not settled by anything here. Another is the meaning of a zero exposure time, since the loot test pairs it with zero nausea seconds and does not say what weakness does. I leave both out.

The only new import is assertNotNull, used for the surviving weakness effect. With it, a missing effect fails with a message instead of a null pointer. Everything else uses what the file already calls: the static helpers, the counter's methods, RandomSource.m_216335_, AABB and Vec3, and the game harness methods already used in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,7 @@
             game.kill(game.spawn(EntityType.ZOMBIE, 1.5, 64, 0.5));
             game.tick(50);
             assertNull(game.player.getEffect(MobEffects.f_19604_));
+            assertNull(game.player.getEffect(MobEffects.f_19613_));
             game.tick(30);
             MobEffectInstance nausea = game.player.getEffect(MobEffects.f_19604_);
             MobEffectInstance weakness = game.player.getEffect(MobEffects.f_19613_);
@@ -51,6 +53,11 @@
             // new dose was given.
             game.tick(250);
             assertNull(game.player.getEffect(MobEffects.f_19604_), "no second dose while the visit lasts");
+            // Weakness, given between ticks 51 and 80, has lost at least 250 ticks by now; a
+            // duration above 950 would mean it was given again during the same visit.
+            MobEffectInstance lasting = game.player.getEffect(MobEffects.f_19613_);
+            assertNotNull(lasting, "weakness outlasts the visit");
+            assertTrue(lasting.getDuration() <= 950 && lasting.getDuration() > 900, "weakness was not renewed");
         }
     }
 
@@ -66,11 +73,14 @@
             // player's effects are checked later.
             game.minecraft.f_91074_.moveTo(-10.5, 64, 0.5, 0, 0);
             game.tick(20);
+            // Nothing builds up while the player is out of range.
+            assertNull(game.player.getEffect(MobEffects.f_19613_));
             game.minecraft.f_91074_.moveTo(0.5, 64, 0.5, 0, 0);
             // 40 ticks after coming back there is no effect, but there is one by 60 ticks; if the
             // 50 ticks before leaving had counted, the effect would already be there.
             game.tick(40);
             assertNull(game.player.getEffect(MobEffects.f_19613_));
+            assertNull(game.player.getEffect(MobEffects.f_19604_));
             game.tick(20);
             assertTrue(game.player.hasEffect(MobEffects.f_19613_));
         }
@@ -97,7 +107,54 @@
             // More than 95 of the 100 ticks must remain.
             assertTrue(game.player.getEffect(MobEffects.f_19604_).getDuration() > 95);
             assertFalse(CorpseRotHazards.tracksLoot(game.player, ServerCorpseManager.findBiologicalCorpse(game.server, zombie)));
-        }
+            // The fresh body is untracked as well.
+            assertFalse(CorpseRotHazards.tracksLoot(game.player, ServerCorpseManager.findBiologicalCorpse(game.server, witch)));
+        }
+    }
+
+    /** Every draw keeps to the bounds, and equal bounds leave no room to vary. */
+    @Test
+    void nauseaSecondsStayWithinBounds() {
+        // A different fixed seed, drawn many times, so a single lucky value cannot pass.
+        RandomSource random = RandomSource.m_216335_(7L);
+        for (int i = 0; i < 200; i++) {
+            int seconds = CorpseRotHazards.nauseaSeconds(5, 8, random);
+            assertTrue(seconds >= 5 && seconds <= 8, "draw " + i + " gave " + seconds);
+            assertEquals(0, CorpseRotHazards.nauseaSeconds(0, 10, random));
+            assertEquals(5, CorpseRotHazards.nauseaSeconds(5, 3, random));
+            assertEquals(5, CorpseRotHazards.nauseaSeconds(5, 5, random));
+        }
+    }
+
+    /** The stench range is the straight-line distance to the nearest surface of the body. */
+    @Test
+    void stenchRangeIsMeasuredFromTheNearestSurface() {
+        AABB body = new AABB(0, 0, 0, 1, 1, 1);
+        // Two blocks past the face at x 0 counts the same as two past the face at x 1.
+        assertTrue(CorpseRotHazards.within(body, new Vec3(-2, 0.5, 0.5), 2.0));
+        assertFalse(CorpseRotHazards.within(body, new Vec3(-2, 0.5, 0.5), 1.9));
+        // The point (2, 2, 2) lies the square root of 3, about 1.73, off the corner (1, 1, 1),
+        // even though each axis alone is only 1 away.
+        assertTrue(CorpseRotHazards.within(body, new Vec3(2, 2, 2), 1.8));
+        assertFalse(CorpseRotHazards.within(body, new Vec3(2, 2, 2), 1.7));
+        // Radius 0 still includes a point on the face, but not one half a block out.
+        assertTrue(CorpseRotHazards.within(body, new Vec3(1, 0.5, 0.5), 0.0));
+        assertFalse(CorpseRotHazards.within(body, new Vec3(1.5, 0.5, 0.5), 0.0));
+        // A larger body is measured from its face at z 2, not from its centre.
+        AABB large = new AABB(-1, 0, -2, 1, 2, 2);
+        assertTrue(CorpseRotHazards.within(large, new Vec3(0, 1, 4.5), 2.5));
+        assertFalse(CorpseRotHazards.within(large, new Vec3(0, 1, 4.5), 2.4));
+    }
+
+    /** Reopening without taking anything earns no further fly. */
+    @Test
+    void reopeningWithoutTakingEarnsNothing() {
+        CorpseLootExposure exposure = new CorpseLootExposure();
+        assertEquals(1, exposure.additional(4, 12));
+        exposure.account(4, 12);
+        assertEquals(0, exposure.additional(4, 12), "the opening fly is earned only once");
+        exposure.account(4, 12);
+        assertEquals(0, exposure.additional(4, 12), "accounting again changes nothing");
     }
 
     /** Nausea bounds, the stench range and the inventory-fly tiers. */
